Two full-screen video tests can pass without the thing they test ever happening. The bar-closing test accepts a bar that was never open, and the destroyed-activity test accepts a missing clip length as the lookup's answer. Both should fail in those cases, so that a pass means something.

The bar-closing test hands the finished activity's result back, advances 400 ms and expects the height of `containerPlayer` to be 0. An Android view that has not been laid out also has height 0, so that number alone does not show that anything closed. In the other test, the wait ends as soon as `sent.metadata?.length != "1234"` holds. The safe call yields null when `metadata` is null, and null differs from "1234", so the wait can succeed at once although no length has arrived.

For the bar, I want the height read on both sides of `handBack`: above 0 just before it, and 0 after the 400 ms. Checking immediately before `handBack`, rather than at the start of the test, also ties the closing to the returned result, because a bar that collapsed earlier fails too. A small local function reads the view anew each time, so both checks measure the same thing. With a container stuck at height 0, the present test passes its height check, while the new one stops at `barHeight() > 0`. With a bar that is open and then collapses, both pass.

For the length, I first assert that it is still "1234" once the activity has been destroyed. This pins down the case the test is about, namely an answer that comes after the destroy. The wait then needs a length that is present and different from "1234". A null length ends the wait today and keeps it going afterwards, whereas a length such as "3" ends it in both versions. Only excluding null would not be enough, because an answer that arrived before the destroy would still go unnoticed.

The check on the open bar relies on the main activity having been laid out by the time the full-screen video ends. That is probably so, since the test already allows time for a collapse, but it needs confirming by running the test. The check that no position poll is left behind still follows the wait and the 1000 ms advance, and now it can only be reached once a real answer has come in.

@@ -96,12 +96,16 @@
         // Simulates the clip ending at 2500 of its 3000 ms by calling the completion listener
         // directly.
         shadowOf(video).onCompletionListener.onCompletion(MediaPlayer())
+        fun barHeight() = main.findViewById<android.view.View>(R.id.containerPlayer).height
+        // The bar has to be open until the result is handed back: a container that never got a
+        // height would pass the check for 0 below without anything having closed.
+        assertTrue(barHeight() > 0)
         handBack(video.context as Activity)
         // Gives the bar time to collapse; a containerPlayer height of 0 is taken as the bar being
         // closed.
         AppHost.advance(400)
         assertEquals(VideoPlayerActivity.FINISHED, shadowOf(video.context as Activity).resultCode)
-        assertEquals(0, main.findViewById<android.view.View>(R.id.containerPlayer).height)
+        assertEquals(0, barHeight())
     }
 
     @Test
@@ -118,7 +122,15 @@
         // or videoPositionCheck in the activity breaks this test.
         fun field(name: String) = VideoPlayerActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.get(full)
         val sent = field("videoDetail") as NielsenUtils.VideoItem
-        assertTrue(AppHost.idleUntil { sent.metadata?.length != "1234" }) // the length lookup has answered
+        // Still the length that was sent, so the lookup has yet to answer and will find the
+        // activity destroyed.
+        assertEquals("1234", sent.metadata?.length)
+        // The length lookup has answered once another length is there; a missing length is no
+        // answer.
+        assertTrue(AppHost.idleUntil {
+            val length = sent.metadata?.length
+            length != null && length != "1234"
+        })
         // Waits two poll periods after the answer, so a poll rescheduled by that answer would
         // already be pending when the handler is checked.
         AppHost.advance(1000)
